The gain screen trusts the saved gain preference completely. If the stored value is not a whole number, or is missing, opening the screen crashes. If it is a number outside the slider's 0 to 15 dB range, the slider silently clamps, but the label and the in-memory gain keep the out-of-range number, and the saved preference is left as it was. The screen should always open. It should show a gain the slider can represent, with label, slider and saved value agreeing, and fall back to no gain when the stored value is unusable.

Today onCreateView reads "AUDIO_GAIN_VALUE" through appController.appPreferences.getCurrentValue and feeds it straight into Integer.parseInt. The existing comment already admits that a non-integer makes parseInt throw NumberFormatException. Nothing catches it, so one bad stored string makes the whole gain fragment fail to build. A null string behaves the same way, because Integer.parseInt(null) also throws NumberFormatException. So does a value with stray whitespace around it.

The second weakness is quieter. decibelsBar.setMax(SEEK_BAR_MAX_VALUE) fixes the range at 0 to 15, and setProgress clamps whatever it is given. currDecibelsValue, however, keeps the raw parsed number, and the label is set from currDecibelsValue, not from the bar. Take a stored "20". The thumb sits at 15, the label reads "20dB", and the preference stays "20" until the user drags the slider. The chart worker is built with appController, so it probably reads the same preference and would draw for 20 dB while the slider claims 15. A stored "-4" gives a thumb at 0 and a label of "-4dB".

My fix is to normalise the value once, when it is read. A small private helper reads the preference, trims it, and parses it. A null or non-numeric value falls back to a default of 0 dB, which leaves the audio unchanged and is the safest assumption. The result is then clamped to 0..SEEK_BAR_MAX_VALUE. If the normalised string differs from what was stored, the helper writes it back with setCurrentValue under the same key and in the same plain decimal format. That keeps the preference, the slider, the label and anything else that probably reads the preference, such as GainChartWorker, in agreement. A non-numeric value is logged through the Logger the file already uses, so that fallback does not go unnoticed.

I considered clamping only in the UI, for example by setting the label from decibelsBar.getProgress(). That would fix the label but leave a bad preference in place for other readers, and it would not help with the parse failure. I also considered catching the exception inline in onCreateView. A named helper keeps onCreateView readable and gives one place that defines what a valid stored gain is. I keep the write-back conditional, so a valid value such as "6" never triggers a redundant save.

Writing back on open changes one documented behaviour. The field comment on currDecibelsValue says the value is written to preferences only when the user lifts the finger. That is no longer true, so I amend it to mention the correction on open. The comment at the read site, which warns about NumberFormatException, also becomes false, and I replace it. The comment next to setProgress, about a stored "6" putting the thumb at 6 of 15, stays accurate. The storage key and the string format are unchanged, so existing saved values that are already valid are read exactly as before.

Some edge cases. "+6" parses to 6, but its normalised form "6" differs, so "6" is saved. The same goes for "06". Whitespace such as " 7 " becomes 7 and is saved as "7". A huge number like "99999999999" overflows int, and parseInt throws NumberFormatException, so it falls back to 0 instead of being clamped to 15. I accept that, because such a value is clearly garbage. Exactly 0 and exactly 15 pass unchanged and cause no write.

Here are the examples before and after. A stored "abc" currently makes onCreateView throw. With the fix the screen opens at "0dB" with the thumb at 0, and "0" is saved. A stored "20" currently shows "20dB" with the thumb at 15. With the fix it shows "15dB" with the thumb at 15, and "15" is saved. A stored "6" behaves exactly as before, and nothing is written.

A test should set the preference to a non-numeric string, a null, a value above 15, a negative value and a valid value. Then it should open the gain tab, much as the existing effects test switches to it. For each case it should assert that the label text matches the bar's progress, that the stored preference equals that same number, and that the valid case is left untouched.

@@ -46,6 +46,11 @@
      */
     private static final int SEEK_BAR_MAX_VALUE = 15;
     /**
+     * Gain used when the stored preference is missing or not a whole number. 0 dB leaves the
+     * audio unchanged.
+     */
+    private static final int DEFAULT_GAIN_VALUE = 0;
+    /**
      * Tracks which action button was pressed last, using the groups registered at the end of
      * onCreateView.
      */
@@ -56,8 +61,9 @@
     private TextView decibelsTextView;
     private SeekBar decibelsBar;
     /**
-     * Gain currently shown on the slider and label, in dB. It is written to preferences only when
-     * the user lifts the finger from the slider.
+     * Gain currently shown on the slider and label, in dB. It is written to preferences when the
+     * user lifts the finger from the slider, and when a stored value had to be corrected on
+     * opening the screen.
      */
     private int currDecibelsValue;
     private GainAudioView loudnessView;
@@ -116,9 +122,9 @@
         v = inflater.inflate(R.layout.fragment_effect_gain, container, false);
 
         decibelsTextView = (TextView) v.findViewById(R.id.dbCurrent);
-        // appController is assigned in onAttach, which the framework calls before onCreateView. A
-        // stored value that is not an integer makes parseInt throw NumberFormatException.
-        currDecibelsValue = Integer.parseInt(appController.appPreferences.getCurrentValue("AUDIO_GAIN_VALUE"));
+        // appController is assigned in onAttach, which the framework calls before onCreateView.
+        // The stored value is checked and kept within the slider range before it is shown.
+        currDecibelsValue = readStoredGainValue();
 
         decibelsBar = (SeekBar) v.findViewById(R.id.decibelsBar);
         decibelsBar.setMax(SEEK_BAR_MAX_VALUE);
@@ -217,6 +223,33 @@
         TextView textFileName = (TextView) v.findViewById(R.id.textFileName);
         textFileName.setText(FileManager.cleanupExtensions(sFilename));
         return v;
+    }
+
+    /**
+     * Reads the saved gain and returns it as a value the slider can show. A missing or
+     * non-numeric value falls back to DEFAULT_GAIN_VALUE, and a number outside 0 to
+     * SEEK_BAR_MAX_VALUE is clamped to the nearest end. When the result differs from what was
+     * stored, the corrected value is saved so the preference and the slider agree.
+     */
+    private int readStoredGainValue() {
+        String stored = appController.appPreferences.getCurrentValue("AUDIO_GAIN_VALUE");
+        int value;
+        try {
+            value = stored == null ? DEFAULT_GAIN_VALUE : Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Logger.log(TAG, "Invalid stored gain value: " + stored);
+            value = DEFAULT_GAIN_VALUE;
+        }
+        if (value < 0) {
+            value = 0;
+        } else if (value > SEEK_BAR_MAX_VALUE) {
+            value = SEEK_BAR_MAX_VALUE;
+        }
+        String normalized = Integer.toString(value);
+        if (!normalized.equals(stored)) {
+            appController.appPreferences.setCurrentValue("AUDIO_GAIN_VALUE", normalized);
+        }
+        return value;
     }
 
     /**
